The transactions test fixes only a few points of each export form. Paging is checked by a single start or count per method, never page after page, past the end, or in the filtered and flow forms. Filter criteria are tried mostly one at a time: there is no mismatching combination, no arrival zone, no single time bound. Imports are read back only through the id export, never through the range, filter or flow exports. I want these behaviours pinned down so that a change in paging, filter matching or import storage fails the suite.

The seed in setUp is small and well defined: four transactions, t1 to t4, that differ in time, user, direction, performed flag, mask and site. The site and user numbers determine the related fields, so site 1 gives arrival zone 201 and departure zone 301, and site 2 gives 202 and 302. That makes it cheap to state exact expectations for many more queries than the file asks today. The coverage is thin in three areas: paging, filter combinations and imports.

Paging first. The export test calls readTransactionsById2 twice, once with start 1 and count 5 ascending from t2, and once with start 0 and count 2 descending from t1. It calls readTransactionsByIdFiltered2 twice, once with start 0 and count 5, and once as a null case. getFlowTransactionsFiltered is always called with start 0. Nothing shows that consecutive pages meet without overlap, that a page running past the end is cut short, or that a start past the end answers null rather than an empty array. I want a separate test method for this rather than more lines in transactionsExportedInEveryForm, which already covers every form at once.

The expectations in that method follow from what the file already establishes. From t1 ascending with count 2, start 0 gives t1, t2 and start 2 gives t3, t4. Start 3 gives only t4, and start 4 gives null. Descending from t1, start 0 and count 2 already gives t4, t3, so start 2 must give t2, t1. Descending from t3 with count 5 gives t4, t3. In the filtered form the entry-only list is t1, t3. Start 1 therefore gives t3 ascending and t1 descending. The exit-only list is t2, t4, so count 1 gives t2 and start 2 gives null. Flow 2 has nothing marked after setUp, so start 1 and count 2 give t2, t3, and descending with count 3 gives t4, t3, t2. The page with pattern P also lets me check "2024-03-01 08:00" on t1, because P round-trips the seed times.

I place the new method after flowNumberFallsBackToTheSettingsAndRejectsZero, right behind the finally block that restores DataExporterTransitFlow. It sits apart from the other methods I touch, and it uses only the helpers the file already has: expect, P and the t fields.

Filter combinations come next. transitFilterCriteria shows that the user parameter matches "ross" in part and regardless of case. Yet the only mixed-case probe is lowercase against "Rossi", and the parameter is never combined with a direction. I add "BIAN", which should find t2 alone. Combined with ENTRY_ONLY it should answer null, because t2 is an exit, and with EXIT_ONLY it should give t2 again. That checks case insensitivity in the other direction and checks that the parameter narrows instead of widening.

The mask filter is checked only with TIME_ATTENDANCE. A single ACCESS_CONTROL bit should pick t1 and t3, and CANTEEN should pick only t2. That shows the match is per bit, not on the whole mask. The site group of criteria is checked only where all four values agree. I add site 1 alone, giving t1 and t3. Then I keep site 1 and add company 20, which belongs to site 2, and expect null. This pins the comment "The criteria combine" to a case where they conflict.

The zone filter is checked only through departure zone 301. Arrival zone 202 should give t2 and t4. The pair {201, 302} should give all four, because site 1 contributes its arrival zone 201 and site 2 its departure zone 302. The unused zone 999 should give null. These three filter additions lie within a few lines of each other in transitFilterCriteria, so I treat them as one place.

The time filter is checked only with both bounds and only with an unparsable upper bound. I add a lower bound alone, "2024-03-03 00:00", expecting t3 and t4. In a fresh filter I add an upper bound alone, "2024-03-02 12:00", expecting t1, formatted by P as "2024-03-01 08:00". Noon on the 2nd falls before t2's 12:30. Then I set an unparsable lower bound, "yesterday", and expect the same DataException whose message is the text of SystemError 1026. The existing try/catch uses that exact form for the upper bound, and I mirror it. I avoid bounds that fall exactly on a seed time, because nothing in the file says whether the bounds are inclusive.

The flow test marks t1 and t3 in the default flow and then marks an empty list. It never marks in flow 2 and never marks everything. I add a mark of t2 in flow 2. Flow 2 should then list t1, t3, t4, the default flow should still list t2, t4, and flow 2 paged from start 1 with count 2 should give t3, t4. Marking t2 and t4 in the default flow then leaves nothing there, so the answer should be null. This shows in both directions that marks stay in their own flow.

The export test can be sharpened in place. found[1] is t3, the one transaction that was not performed, yet only its mask and by-range flag are checked. I add its formatted time "03.03.2024 08:05" and assertFalse on isPerformed. For the default-pattern read by id I add the third element's time "2024-03-04 17:45:00", so the default pattern is checked on more than one element.

Imports are the biggest gap. importedTransactionIsStoredAndExported reads the import back only through readTransactionsById2, so it is never shown that the stored row takes part in the other exports. I extend that test. The range of 5 March should give just the import. The filter "gial" should find it, and the same filter with EXIT_ONLY should answer null, since the entry reader makes it an entry. In the default flow, descending with count 1 should give the import as the newest unmarked transaction. After marking it there, the same call should give t4. I use that call rather than a start id because the file never says whether getFlowTransactionsFiltered counts its start id in.

I also add a new import test next to that one. It imports at xioTerminal by id, with entry true, performed false, result 3 and reason 9, and expects gate 508 from the parent 500 + 8, and those values kept as given. It also checks that the not-performed import joins t3 under ONLY_NOT_PERFORMED. A second import at terminal by id, with entry false, a different date pattern and "2024-03-05 09:00", should be an exit at gate 507. Read back with "dd/MM/yyyy HH:mm" it should show "05/03/2024 09:00". That shows the time is parsed with the pattern that came with it, not a fixed one.

In importFindsReaderOrTerminalAndChecksItsInput, the acronym import now checks only the terminal. Since the reader is marked as an entry, I also check isEntry and gate 507. None of this changes setUp or the helpers, and the only existing assertion rewritten is the acronym import's terminal check, which the new assertion still includes. Every check that passes today keeps passing under the same conditions, and the class comment gains a sentence about the new paging, combination and import checks so it stays accurate.

@@ -6,7 +6,9 @@
  * check order, paging, date formatting, and null when nothing matches. The import tests first seed
  * terminals, readers, a card format, a user and cards. They then pass TransactionInfo records to
  * writeTransaction and read the newest transaction back to see what was resolved. Settings are
- * changed by reflection and restored in finally blocks.
+ * changed by reflection and restored in finally blocks. Further checks page through the exports
+ * by start and count, combine filter criteria and single time bounds, and follow an imported
+ * transaction into the range, filter and flow exports.
  */
 package axs.ws.utils;
 
@@ -136,11 +138,15 @@
         assertTrue(t.isByRange() && t.isAnomaly() && t.isApbSuspended());
         assertTrue(t.isTransaction_canteen() && t.isTransaction_ta() && !t.isTransaction_ac());
         assertTrue(found[1].isTransaction_ac() && !found[1].isTransaction_ta() && !found[1].isByRange());
+        // t3 is the one transaction not performed, and its time is formatted with the same pattern.
+        assertEquals("03.03.2024 08:05", found[1].getDateTime());
+        assertFalse(found[1].isPerformed());
 
         // Reading by id includes the given id itself and the later ones in ascending order.
         found = TransactionUtils.readTransactionsById(t2, null);
         expect(found, t2, t3, t4);
         assertEquals("2024-03-02 12:30:00", found[0].getDateTime()); // the settings' default pattern
+        assertEquals("2024-03-04 17:45:00", found[2].getDateTime());
         // Start 1 skips t2 itself. With false the order is reversed, so from t1 the first two are
         // t4 and then t3.
         expect(TransactionUtils.readTransactionsById2(t2, P, 1, 5, true), t3, t4);
@@ -167,6 +173,14 @@
         // The user parameter matches the surname in part and without regard to case.
         TransitFilter f = new TransitFilter(); f.setUserParameter("ross");
         expect(filtered(f), t1, t3);
+        // Upper case matches as well, and a direction narrows the match: t2 is an exit, so with
+        // entries only nothing is left.
+        f = new TransitFilter(); f.setUserParameter("BIAN");
+        expect(filtered(f), t2);
+        f.setEntryParam(TransitFilter.ENTRY_ONLY);
+        assertNull(filtered(f));
+        f.setEntryParam(TransitFilter.EXIT_ONLY);
+        expect(filtered(f), t2);
         f = new TransitFilter(); f.setEntryParam(TransitFilter.ENTRY_ONLY);
         expect(filtered(f), t1, t3);
         f.setEntryParam(TransitFilter.ENTRY_EXIT);
@@ -180,14 +194,35 @@
         expect(filtered(f), t2, t4);
         f.setUserId(3);
         expect(filtered(f), t4);
+        // A single bit matches every transaction that carries it: the access control bit picks
+        // both entries of user 1, and the canteen bit only t2.
+        f = new TransitFilter(); f.setTransactionType(TransactionMask.ACCESS_CONTROL);
+        expect(filtered(f), t1, t3);
+        f.setTransactionType(TransactionMask.CANTEEN);
+        expect(filtered(f), t2);
         // All four values are the ones transaction() derives for site 2, so both site-2
         // transactions match.
         f = new TransitFilter(); f.setSiteId(2); f.setCompanyId(20); f.setGateId(102); f.setUserType((short) 28);
         expect(filtered(f), t2, t4);
+        // Site 1 alone matches its two transactions; company 20 belongs to site 2, so the two
+        // criteria together match nothing.
+        f = new TransitFilter(); f.setSiteId(1);
+        expect(filtered(f), t1, t3);
+        f.setCompanyId(20);
+        assertNull(filtered(f));
         // Zone 301 is the departure zone of site 1 (1 + 300), so t1 and t3 match through their
         // departure zone.
         f = new TransitFilter(); f.setZoneId(new int[] {301});
         expect(filtered(f), t1, t3);
+        // Zone 202 is the arrival zone of site 2, so t2 and t4 match through their arrival zone.
+        f.setZoneId(new int[] {202});
+        expect(filtered(f), t2, t4);
+        // Several zones match any of them: arrival 201 gives site 1 and departure 302 site 2. A
+        // zone no transaction uses matches nothing.
+        f.setZoneId(new int[] {201, 302});
+        expect(filtered(f), t1, t2, t3, t4);
+        f.setZoneId(new int[] {999});
+        assertNull(filtered(f));
 
         // times with their pattern, which also formats the answer; an unparsable bound is an error
         f = new TransitFilter(); f.setDatePattern(P); f.setTimeFrom("2024-03-02 00:00"); f.setTimeTo("2024-03-03 12:00");
@@ -198,6 +233,22 @@
         expect(found, t2, t3);
         assertEquals("2024-03-03 08:05", found[1].getDateTime());
         f.setTimeTo("tomorrow");
+        try {
+            filtered(f);
+            fail();
+        } catch (DataException e) {
+            assertEquals(new SystemError(1026).getError(), e.getMessage());
+        }
+        // Either bound may stand alone: from the 3rd on leaves t3 and t4, and up to noon of the
+        // 2nd, before t2's 12:30, leaves t1, again formatted with the pattern.
+        f = new TransitFilter(); f.setDatePattern(P); f.setTimeFrom("2024-03-03 00:00");
+        expect(filtered(f), t3, t4);
+        f = new TransitFilter(); f.setDatePattern(P); f.setTimeTo("2024-03-02 12:00");
+        found = filtered(f);
+        expect(found, t1);
+        assertEquals("2024-03-01 08:00", found[0].getDateTime());
+        // An unparsable lower bound is refused the same way as an upper one.
+        f.setTimeFrom("yesterday");
         try {
             filtered(f);
             fail();
@@ -225,6 +276,15 @@
         // an empty list marks nothing and reports no error
         assertEquals(0, TransactionUtils.markExpTransactionFlow(flow, new int[0]).getErrorCode());
         expect(TransactionUtils.getFlowTransactionsFiltered(0, flow, null, 0, 10, true), t2, t4);
+        // A mark in flow 2 leaves the default flow as it was, and flow 2 pages over what is left.
+        assertEquals(0, TransactionUtils.markExpTransactionFlow(2, new int[] {t2}).getErrorCode());
+        expect(TransactionUtils.getFlowTransactionsFiltered(0, 2, null, 0, 10, true), t1, t3, t4);
+        expect(TransactionUtils.getFlowTransactionsFiltered(0, 2, null, 1, 2, true), t3, t4);
+        expect(TransactionUtils.getFlowTransactionsFiltered(0, flow, null, 0, 10, true), t2, t4);
+        // Once every transaction is marked in the default flow, it answers null.
+        assertEquals(0, TransactionUtils.markExpTransactionFlow(flow, new int[] {t2, t4}).getErrorCode());
+        assertNull(TransactionUtils.getFlowTransactionsFiltered(0, flow, null, 0, 10, true));
+        expect(TransactionUtils.getFlowTransactionsFiltered(0, 2, null, 0, 10, true), t1, t3, t4);
     }
 
     @Test
@@ -242,6 +302,36 @@
         } finally {
             setting("DataExporterTransitFlow", old);
         }
+    }
+
+    @Test
+    public void exportsPageByStartAndCount() throws Exception {
+        // Ascending from t1, pages of two follow each other with no gap and no overlap, and the
+        // pattern formats each time.
+        Transaction[] page = TransactionUtils.readTransactionsById2(t1, P, 0, 2, true);
+        expect(page, t1, t2);
+        assertEquals("2024-03-01 08:00", page[0].getDateTime());
+        expect(TransactionUtils.readTransactionsById2(t1, P, 2, 2, true), t3, t4);
+        // A page that runs past the end answers what is left; one that starts past it answers null.
+        expect(TransactionUtils.readTransactionsById2(t1, P, 3, 2, true), t4);
+        assertNull(TransactionUtils.readTransactionsById2(t1, P, 4, 2, true));
+        // Descending pages start from the newest, so the second page of two holds t2 and then t1,
+        // and a start id leaves out the earlier ones in this order too.
+        expect(TransactionUtils.readTransactionsById2(t1, P, 2, 2, false), t2, t1);
+        expect(TransactionUtils.readTransactionsById2(t3, P, 0, 5, false), t4, t3);
+
+        // The filtered forms page the filtered list: the entries are t1 and t3, the exits t2 and t4.
+        TransitFilter f = new TransitFilter(); f.setEntryParam(TransitFilter.ENTRY_ONLY);
+        expect(TransactionUtils.readTransactionsByIdFiltered2(t1, f, 1, 5, true), t3);
+        expect(TransactionUtils.readTransactionsByIdFiltered2(t1, f, 1, 5, false), t1);
+        f.setEntryParam(TransitFilter.EXIT_ONLY);
+        expect(TransactionUtils.readTransactionsByIdFiltered2(t1, f, 0, 1, true), t2);
+        assertNull(TransactionUtils.readTransactionsByIdFiltered2(t1, f, 2, 5, true));
+
+        // Flows page the same way; flow 2 has nothing marked, so its pages cover all four.
+        expect(TransactionUtils.getFlowTransactionsFiltered(0, 2, null, 1, 2, true), t2, t3);
+        expect(TransactionUtils.getFlowTransactionsFiltered(0, 2, null, 0, 3, false), t4, t3, t2);
+        assertNull(TransactionUtils.getFlowTransactionsFiltered(0, 2, null, 4, 2, true));
     }
 
     /**
@@ -333,6 +423,48 @@
         assertEquals("clear-12345", t.getCardClearCode());
         assertEquals("E100", t.getUserIdentifier());
         assertEquals("Gialli", t.getUserSurname());
+
+        // The import joins the other exports: the range of its day, the filter on its surname
+        // (as an entry, so not among the exits) and the default flow until it is marked there.
+        int id = t.getTransactionId();
+        expect(TransactionUtils.readTransactions(at("2024-03-05 00:00"), at("2024-03-05 23:59"), P), id);
+        TransitFilter f = new TransitFilter(); f.setUserParameter("gial");
+        expect(filtered(f), id);
+        f.setEntryParam(TransitFilter.EXIT_ONLY);
+        assertNull(filtered(f));
+        int flow = TransactionUtils.getFlowNum(0);
+        expect(TransactionUtils.getFlowTransactionsFiltered(0, flow, null, 0, 1, false), id);
+        assertEquals(0, TransactionUtils.markExpTransactionFlow(flow, new int[] {id}).getErrorCode());
+        expect(TransactionUtils.getFlowTransactionsFiltered(0, flow, null, 0, 1, false), t4);
+    }
+
+    @Test
+    public void importKeepsItsOwnFieldsAtAGivenTerminal() throws Exception {
+        seedImport();
+        // A terminal given by id needs no reader: the gate still comes from its parent (500 + 8),
+        // and the direction, the performed flag, the result and the reason come from the input.
+        TransactionInfo info = info("12345", xioTerminal);
+        info.setEntry(true); info.setTransactionPerformed(false); info.setResult((short) 3); info.setReasonCode(9);
+        Transaction t = imported(info);
+        assertArrayEquals(new int[] {xioTerminal, 508, 3, 9, card, user}, new int[] {t.getTerminalId(), t.getGateId(),
+            t.getResult(), t.getReasonCode(), t.getCardId(), t.getUserId()});
+        assertTrue(t.isEntry());
+        assertFalse(t.isPerformed());
+        // Not performed, it is listed with t3; the surname alone finds only the import.
+        TransitFilter f = new TransitFilter(); f.setPerformed(TransitFilter.ONLY_NOT_PERFORMED);
+        expect(filtered(f), t3, t.getTransactionId());
+        f.setUserParameter("gial");
+        expect(filtered(f), t.getTransactionId());
+
+        // The time is parsed with the pattern that comes with it and exported with the one asked
+        // for; an exit at the other terminal takes that terminal's gate.
+        info = info("12345", terminal); info.setEntry(false);
+        info.setDateTime("2024-03-05 09:00"); info.setDatePattern(P);
+        t = imported(info);
+        assertEquals("05/03/2024 09:00", t.getDateTime());
+        assertArrayEquals(new int[] {terminal, 507}, new int[] {t.getTerminalId(), t.getGateId()});
+        assertFalse(t.isEntry());
+        assertTrue(t.isPerformed());
     }
 
     @Test
@@ -340,7 +472,10 @@
         seedImport();
         // The reader's acronym finds the same reader as its name.
         TransactionInfo info = info("12345", 0); info.setReaderAcronym("RIN");
-        assertEquals(terminal, imported(info).getTerminalId());
+        Transaction byAcronym = imported(info);
+        // The reader is an entry, and the terminal's parent gives the gate.
+        assertArrayEquals(new int[] {terminal, 507}, new int[] {byAcronym.getTerminalId(), byAcronym.getGateId()});
+        assertTrue(byAcronym.isEntry());
         info = info("12345", 0);
         info.setReaderName("Xio 1"); // its terminal, as an exit
         Transaction t = imported(info);
